In demo mode, the earbuds screen never shows a changing battery. Every refresh puts the same two charge levels back, never charging, and also throws away any equalizer, game mode or gesture settings the user has just tried.

Once the initial state is on screen, each refresh should move the battery a little. It should run down to a low level, then visibly charge back to where it began, and repeat. Refreshing must leave the user's settings alone. Announcing the demo state should still restore all the initial values, and a refresh before that should still fill the screen.

At present `refresh()` is only another name for `announce()`. The battery that `announce()` pushes is a constant: 82 percent on the left, 76 percent on the right, and `charging = false` for both. However often the UI refreshes, it receives the same two levels, so a low battery and a charging battery can never be seen in the demo.

The same delegation has a second cost, which the comment on `refresh()` admits: running it again overwrites any values set through the setters. A user who tries a different equalizer and then refreshes gets the fixed demo settings back. Real earbuds would probably report the stored setting, so the demo misrepresents what a refresh does. Both problems share one cause, which is that a refresh and the first announcement are treated as the same event.

I therefore separate the two. `announce()` keeps its job of pushing the complete initial state, and `refresh()` touches only the battery once there is something to refresh. The link creates its own `DemoEarbuds()` and calls `demo.announce()` on it, so that call has to go on producing 82 and 76 with nothing charging. If `refresh()` finds `_battery.value` still null, it falls back to `announce()`, which preserves today's result for a first refresh.

For the movement I keep two private fields, `drained` and `charging`, and build the battery from them in one helper. Reading the previous percentages back out of the `_battery` flow would also work, but then the initial levels would be needed a second time to decide when charging is complete. A single distance from the initial levels avoids that and keeps the 6 point gap between the earbuds constant. I also prefer a step per refresh to a timer, because a timer would need a coroutine scope, which the link's `DemoEarbuds()` call does not supply, and its timing would make the result harder to predict.

Each step is 5 percent and the largest drain is 60. Today two refreshes after `announce()` give 82 and 76 both times. With the change the first gives 77 and 71, and the second gives 72 and 66. The twelfth reaches 22 and 16, still not charging, which is low enough to be interesting without the demo running flat.

The turning points need some care. The direction is decided before the step is taken, so the thirteenth refresh sees `drained` at 60, switches `charging` on and gives 27 and 21. The twenty-fourth is back at 82 and 76 with `charging` still true, and the twenty-fifth switches it off and gives 77 and 71 again. I clamp `drained` between 0 and `MAX_DRAIN`, so the levels stay in range even if someone later picks a step that does not divide 60 evenly.

`announce()` also has to reset both fields. Otherwise a second announcement in the middle of a cycle would restore the settings but show a half-drained battery. The fields are plain variables without synchronization. Refreshes probably come from the UI on one thread, so I accept that for demo data, although it is worth checking how `refresh()` is called. The comments that describe refresh as pushing the fixed values become false and have to be rewritten as well.

A test should pin down that a refresh on a new instance gives 82 and 76 without charging, and that the next one gives 77 and 71. It should walk a whole cycle and check the twelfth, thirteenth, twenty-fourth and twenty-fifth refreshes after `announce()`. It should also store a setting through a setter after `announce()`, refresh, and find that setting unchanged. Finally, it should call `announce()` while the earbuds are charging, expect the initial battery, and expect the following refresh to drain again.

@@ -1,6 +1,7 @@
 /*
  * Keeps demo earbud state in memory and serves it through read-only state flows. All four flows
- * start as null and are filled with fixed values only when refresh or announce runs. Each setter
+ * start as null and are filled with fixed values by announce, or by a refresh that runs before it.
+ * Later refreshes only move the battery: it drains step by step, then charges back up. Each setter
  * waits a simulated latency where it has one, stores its argument in the matching flow so
  * observers update, and reports success. demoVendorLinks returns a factory that ignores its first
  * two arguments and builds a DemoEarbudsLink from the given scope.
@@ -23,7 +24,7 @@
 import one.gelius.protocol.codec.BatteryLevel
 
 /**
- * Demo earbud state pushed to the UI on refresh.
+ * Demo earbud state pushed to the UI by announce; refresh then moves the battery along.
  *
  * Every write is stored back into the state flows, so changes show up live.
  */
@@ -40,17 +41,34 @@
     private val _gestures = MutableStateFlow<List<KeyBinding>?>(null)
     override val gestures: StateFlow<List<KeyBinding>?> = _gestures.asStateFlow()
 
+    /** How many percent each earbud is below its initial level. */
+    private var drained = 0
+    private var charging = false
+
     /**
-     * Running it again overwrites any values set through the setters with the fixed ones.
+     * Moves the battery one step and leaves the values set through the setters alone. The earbuds
+     * drain by up to [MAX_DRAIN] percent, then charge back to the initial levels and start over.
+     * If nothing has been announced yet, this pushes the initial state instead.
      */
-    override fun refresh() = announce()
+    override fun refresh() {
+        if (_battery.value == null) return announce()
+        if (drained == MAX_DRAIN) charging = true
+        if (drained == 0) charging = false
+        val step = if (charging) -BATTERY_STEP else BATTERY_STEP
+        drained = (drained + step).coerceIn(0, MAX_DRAIN)
+        _battery.value = demoBattery()
+    }
 
-    /** Pushes the initial demo state. */
+    private fun demoBattery() = EarbudsBattery(
+        left = BatteryLevel(percent = 82 - drained, charging = charging),
+        right = BatteryLevel(percent = 76 - drained, charging = charging),
+    )
+
+    /** Pushes the initial demo state and restarts the battery cycle. */
     fun announce() {
-        _battery.value = EarbudsBattery(
-            left = BatteryLevel(percent = 82, charging = false),
-            right = BatteryLevel(percent = 76, charging = false),
-        )
+        drained = 0
+        charging = false
+        _battery.value = demoBattery()
         // The gains come from the third default preset, adapted to the reference frequencies.
         _equalizer.value = EqState(
             frequenciesHz = EqReference.FREQUENCIES_HZ,
@@ -96,6 +114,12 @@
     private companion object {
         /** Simulated response latency. */
         const val ANSWER_MILLIS = 250L
+
+        /** Percent lost or gained per refresh. */
+        const val BATTERY_STEP = 5
+
+        /** Percent lost in total before the earbuds start charging. */
+        const val MAX_DRAIN = 60
     }
 }
 
